A monitored resource only reports a change when its timestamp moves forwards. A file restored from a backup with an older timestamp is never reported. Neither is a resource that is deleted, or one that is deleted and then recreated with an older time. A resource that was missing when monitoring began also never gets content comparison, even after it appears. Change detection should report any timestamp change, forwards or backwards, and should report a resource disappearing or reappearing. Where hashing is enabled, it should keep working once content is available.

Today `isModified()` does one comparison: `res.lastModified() > lastModified`. If the timestamp is not strictly larger, the method returns false and leaves the stored state alone. The comment above that line says this outright: a timestamp that moves backwards is never reported. That covers more cases than it sounds like. A file copied back from an archive, or checked out from version control with its original time, can carry an older timestamp than the one on record. Those are exactly the edits a developer wants picked up, and the monitor ignores them.

Deletion is a second blind spot. `getHash()` treats a `lastModified()` of 0 as "no timestamp", which is probably what the resource reports when it no longer exists. A drop from, say, 1000 to 0 fails the `>` test, so the monitor stays silent. It also keeps 1000 as the recorded time. If the file then comes back with a time of 900, that is still not greater than 1000, and the recreation is missed as well. If it comes back at 2000 with the same bytes as before, the old hash matches and false is returned. In practice the delete/recreate cycle is invisible.

The third issue is in the constructor. When hashing is requested but the resource is missing or `getBytes()` returns null at that moment, `getHash()` returns 0. The comment says a hash of 0 switches off the content comparison. So the caller asked for hashing, and the monitor silently turns it off for the object's whole lifetime. The same happens later: once `newHash` comes back as 0 (for example `getBytes()` returning null), that 0 is stored and comparison is never attempted again. The root cause is that one field carries two meanings, "hashing was requested" and "the last checksum we saw".

My plan is to split those meanings. A final `useHash` field will record the caller's choice. `hash` will only hold the last known checksum, where 0 means "nothing to compare against right now", not "never compare". `MonitoredResourceManager` creates monitors with `new MonitoredResource(..., true)` and only calls `modified()` and `toString()`. The constructor signatures and both public methods therefore stay as they are.

The new `isModified()` reads the timestamp once into a local and returns false only if it equals the stored value. Any other value counts as a candidate change. I keep the old value, store the new one, and then decide. If either the old or the new timestamp is 0, the resource has just disappeared or just appeared. That is always reported, whatever the bytes say. I refresh the hash in that branch when hashing is on, so the next edit is compared against the content as it is now. Without that refresh, a resource missing at construction would stay unhashed forever, which is the third problem again.

If hashing is off, any timestamp change returns true, just as a forward change did before. If hashing is on, I compute the new checksum. When either the stored or the new checksum is 0, there is nothing meaningful to compare, so I trust the timestamp: I store the new value and return true. Otherwise differing checksums return true and equal ones return false. That keeps the existing rule that a touch with identical content is not a change.

I considered a smaller fix that only changes `>` to `!=`. It would catch backwards moves, but it would leave the monitor unable to recover hashing after a 0 hash. It would also set the hash to 0 when a delete is seen, so a recreation would be reported only because content comparison had stopped for good. A recreation is something a reloading system cares about even when the content matches. I also considered storing a separate boolean for whether `hash` is valid, so an Adler32 value that happens to be 0 could be told apart. That collision is very unlikely, and treating it as "trust the timestamp" only errs toward reporting a change. The extra state is not worth it.

Here is the old path for one example. The resource starts at 1000 with content A, and is then restored to content B with timestamp 500. Today `500 > 1000` is false, so the call returns false and `lastModified` stays 1000. Under the new lines, 500 differs from 1000, `lastModified` becomes 500, neither timestamp is 0, and the checksums of A and B differ, so true is returned. The example in the old comment still holds. A move from 1000 to 2000 with identical bytes stores 2000 and returns false, because both hashes are non-zero and equal.

Now deletion. The resource starts at 1000 with content A, its timestamp drops to 0, and it later returns at 900 with content A. Today both calls return false. Under the new lines, the first call sees the new timestamp 0 and returns true. `getHash()` returns 0 because the timestamp is 0, so `hash` becomes 0. The second call sees the old timestamp 0, recomputes the hash of A and returns true. A later touch to 950 with the same bytes then returns false, because both hashes are non-zero and equal.

Caller-visible behaviour changes in exactly these ways. `modified()` now returns true for backwards timestamp moves, for disappearance and for reappearance, and a monitor created over a missing resource starts comparing content once the resource exists. The `modified()` Javadoc needs to say this. So do the comments on `lastModified`, on `hash` and in the constructor, because the old statement that a 0 hash switches comparison off is no longer true. The comment in `getHash()` gets a sentence on how a missing resource falls under its "no timestamp" rule. Directories still hash to 0 and are therefore still compared by timestamp only, which the new branch handles like any other 0 hash.

One subtle point: `getHash()` reads `res.lastModified()` again itself, so a change between my read and its read could give a 0 hash for a resource whose stored timestamp is non-zero. That case falls into the "nothing to compare, trust the timestamp" branch, reports a change, and the next call re-establishes a real hash. That is acceptable. `modified()` is still synchronized and still runs the check through `SecurityController`, so the new fields are only touched under the monitor lock.

Tests should pin down these cases with a stub `Resource`:
- a backwards timestamp with different bytes returns true, and with identical bytes returns false;
- a drop to 0 returns true, and a return from 0 returns true even with identical bytes;
- a monitor created while the resource reports 0 compares content after the first appearance;
- an unchanged timestamp always returns false without reading the bytes;
- with hashing off, any timestamp change returns true;
- after `getBytes()` returns null once, later checks compare content again once bytes are available.

@@ -16,13 +16,17 @@
   /** The monitored resource handle. */
   public final Resource res;
 
-  /** Last file modification time. */
+  /** Last file modification time; 0 when the resource has no timestamp, e.g. while it is missing. */
   private long lastModified;
   
   /**
-   * Adler32 checksum of the resource content; 0 when hashing is disabled or no content is available.
+   * Adler32 checksum of the resource content; 0 when hashing is disabled or no content is available
+   * at the moment. It is recomputed whenever the timestamp changes.
    */
   private long hash = 0L;
+
+  /** Whether a timestamp change has to be confirmed by a content checksum. */
+  private final boolean useHash;
 
   /** Constructs a monitored resource. */
   public MonitoredResource(Resource res) {
@@ -33,13 +37,18 @@
   /** Constructs a monitored resource. */
   public MonitoredResource(Resource res, boolean useHash) {
     this.res = res;
+    this.useHash = useHash;
     lastModified = res.lastModified();
-    // A hash of 0 switches off the content comparison in isModified().
+    // A hash of 0 only means there is no content to compare yet; it is computed again in
+    // isModified() once the resource has content.
     if (useHash) hash = getHash();
   }
   
   /**
    * This is <code>synchronized</code> and runs without a security manager.
+   * <p>
+   * Any timestamp change counts, forwards or backwards, including the resource disappearing or
+   * reappearing. With hashing on, a timestamp change with identical content is not reported.
    * 
    * @return true if the resource has changed, false otherwise.
    */
@@ -55,32 +64,44 @@
    * @return true if the resource has changed, false otherwise.
    */
   private boolean isModified() {
-    // Only a newer timestamp counts; a timestamp that moves backwards is never reported.
-    if (res.lastModified() > lastModified) {
-      lastModified = res.lastModified();
-      
-      // Example: the timestamp goes from 1000 to 2000 with identical bytes; lastModified becomes
-      // 2000 and false is returned.
-      if (hash != 0L) {
-        long newHash = getHash(); 
-        if (hash != newHash) {
-          hash = newHash;
-          return true;
-        } else {
-          return false; // lastModified was changed, but content still matches
-        }
-      } else {
-        return true;
-      }
-    } else {
+    // Any change of the timestamp counts: a newer one, an older one (e.g. a file restored from a
+    // backup), and a drop to or rise from 0 (the resource disappearing or reappearing).
+    long newLastModified = res.lastModified();
+    if (newLastModified == lastModified) {
       return false;
     }
+    long oldLastModified = lastModified;
+    lastModified = newLastModified;
+      
+    // The resource disappeared or appeared: always a change, whatever the content. The hash is
+    // refreshed so that later edits are compared against the current content.
+    if (oldLastModified == 0L || newLastModified == 0L) {
+      if (useHash) hash = getHash();
+      return true;
+    }
+    if (!useHash) {
+      return true;
+    }
+
+    // Example: the timestamp goes from 1000 to 2000 with identical bytes; lastModified becomes
+    // 2000 and false is returned. Going back from 2000 to 1000 with different bytes returns true.
+    long newHash = getHash();
+    if (hash == 0L || newHash == 0L) {
+      // Nothing to compare with (no content before or now), so trust the timestamp.
+      hash = newHash;
+      return true;
+    }
+    if (hash != newHash) {
+      hash = newHash;
+      return true;
+    }
+    return false; // lastModified was changed, but content still matches
   }
   
   
   private long getHash() {
     // Resources with no timestamp and directories are not hashed, so they are compared by
-    // timestamp only.
+    // timestamp only. A missing resource has no timestamp, so its hash stays 0 until it reappears.
     if ((res.lastModified() == 0) || (res instanceof FileResource) && ((FileResource) res).getFile().isDirectory()) {
       return 0L;
     } else {
